The one-button message dialog always closes the current page when its button is pressed, through ModelBackPressFrg. That suits "done, go back" messages, but a screen that only wants to show an informational notice or a validation warning has no way to let the user acknowledge it and stay where they are. I want callers to be able to choose whether confirming also closes the page. Existing usages must keep their current behaviour.

Today `onClick` handles `R.id.btnConfirm` by checking whether `ModelBackPressFrg.getInstance().listener` is an `ActVisitHozouri`. Both branches call `closePage()`, then the dialog is dismissed. The decision to leave the page is therefore baked into the dialog itself. The constructor only takes the activity, title, text and button label, so a caller cannot express "just acknowledge". Any screen that shows a harmless notice through this dialog, for example a message with an OK button, also throws the user off the page. The only alternative would be a separate dialog class with the same layout, which would duplicate this one.

I want the closing to be a per-instance choice fixed at construction, the same way the texts already are. I will add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Every current `new customDialogOneButton(this, ..., ...)` call in the activities and fragments therefore compiles unchanged and still closes the page. The test that only checks the latest dialog is an instance of this class is unaffected. I considered a setter, which would be called after construction but before `show()`. A constructor argument matches how title, text and button label are already handled, and it cannot be forgotten or set too late. Passing a callback instead would be more general, but the call sites only ever need "close" or "don't close", so a flag is enough.

In `onClick` I wrap the existing `instanceof ActVisitHozouri` check in `if (closePageOnConfirm)` and keep the branches as they are. With the flag set, the path is exactly what runs today. With it cleared, neither branch runs and only `dismiss()` happens. The trailing `dismiss()` after the switch stays too, so the dialog still closes for any clicked view. The comment inside the case currently says both branches call `closePage`. It has to mention that this only applies when the dialog was built to close the page. The header comment says pressing the button always asks the listener to close its page, so that must be corrected as well.

Here are two examples. `new customDialogOneButton(act, "Info", "Saved", "OK")` sets the flag to `true` through delegation. Pressing OK calls `closePage()` once and then dismisses, the same as today. `new customDialogOneButton(act, "Info", "Check the quantity", "OK", false)` presently is not possible. With the new constructor, pressing OK skips `closePage()` entirely and only dismisses, so the page stays open.

A test should pin both cases. It should register a listener on `ModelBackPressFrg`, build the dialog with the four-argument constructor, click `btnConfirm`, and assert the page-closing callback fired and the dialog is no longer showing. It should then repeat with `false` and assert the callback did not fire while the dialog still dismissed. The window setup and the `onCreate` layout binding do not depend on the flag, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * A one-button message dialog whose title, text and button label are fixed at construction and
- * then put into the dialog_one_button layout in onCreate. Pressing the button asks
- * ModelBackPressFrg's current listener to close its page, then dismisses the dialog.
+ * then put into the dialog_one_button layout in onCreate. Pressing the button dismisses the
+ * dialog; unless the dialog was built with closePage set to false, it first asks
+ * ModelBackPressFrg's current listener to close its page.
  */
 package com.vallenix.customerRobat.dialog;
 
@@ -25,16 +26,23 @@
     ButtonWithCustomFont btnConfirm;
     TextviewWithCustomFont txtTitle,txtContext;
     String MyTitle,MyText,MyBtnText;
+    // Whether pressing the button also closes the current page through ModelBackPressFrg.
+    boolean closePageOnConfirm;
 
     public Activity c;
     public Dialog d;
 
     public customDialogOneButton(Activity a, String title, String text, String BtnText) {
+        this(a, title, text, BtnText, true);
+    }
+
+    public customDialogOneButton(Activity a, String title, String text, String BtnText, boolean closePage) {
         super(a);
         this.c = a;
         MyTitle = title;
         MyText = text;
         MyBtnText = BtnText;
+        closePageOnConfirm = closePage;
         // The window background is made transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -68,12 +76,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Both branches call closePage, so the outcome does not depend on whether the
-                // listener is an ActVisitHozouri.
-                if (ModelBackPressFrg.getInstance().listener instanceof ActVisitHozouri) {
-                    ModelBackPressFrg.getInstance().closePage();
-                }else {
-                    ModelBackPressFrg.getInstance().closePage();}
+                // When the dialog was built to close the page, both branches call closePage, so
+                // the outcome does not depend on whether the listener is an ActVisitHozouri.
+                // Otherwise the button only dismisses the dialog and the page stays open.
+                if (closePageOnConfirm) {
+                    if (ModelBackPressFrg.getInstance().listener instanceof ActVisitHozouri) {
+                        ModelBackPressFrg.getInstance().closePage();
+                    }else {
+                        ModelBackPressFrg.getInstance().closePage();}
+                }
                 dismiss();
                 break;
         }
